The Alipay account presenter passes every answer it gets to the view, even when a newer call of the same kind has already been made. If the record list is refreshed while an earlier page request is still running, the older page can arrive last and overwrite the newer one. The same happens when auth or username requests are repeated, where an old error can follow a newer success. Each of the five operations should let only the answer to its most recent call reach the view. Stale answers, including stale errors, should be dropped quietly, as answers after clear() already are.

Each public method of the presenter creates a fresh helper, attaches a fresh callback and sends one request. The methods are confirmAlipayAuth, fetchBalance, requestUsername, requestAuth and fetchUsername. The callbacks check one thing before calling the view, `!isDetached()`, so they only know whether a view is still attached. Nothing ties a callback to the call that created it. Because a call never cancels or marks the earlier helper, two overlapping calls of the same method both report back, in whatever order their responses come in.

This matters most for fetchBalance. Suppose the screen calls fetchBalance(1, 10) and then, before the answer arrives, calls fetchBalance(1, 10) again for a pull-to-refresh. Two AccountCallback instances are then live. If the first response is slow and lands second, onAccountResult receives the older list last, and that is what the screen ends up showing. An error works the same way. The first request can fail after the second succeeded, and onUsernameError then reports a failure for data that actually loaded.

The binding flow has the same weakness. The calling presenter chains fetchUsername, requestAuth, confirmAlipayAuth and requestUsername through the view methods. If confirmAlipayAuth is called twice, for example when a user taps twice, the view can get onComplete from one request and then onConfirmError from the other. The result depends only on network timing. The cause is the same in all five places, so I want one mechanism that every callback uses, not a special fix for the record list.

The approach is to number requests by kind. The presenter keeps an int array, latestRequest, with one slot per kind: records, auth confirm, auth request, username and bind check. Named constants index the slots. A private nextRequest(kind) raises that slot by one and returns the new value. Each public method passes the returned number into the constructor of its callback. A private shouldDeliver(kind, requestId) replaces the bare `!isDetached()` test in every callback. It still returns false once the view is detached, and it also returns false unless requestId equals the current value of the slot. A newer call of the same method therefore silences every older callback of that kind, for both success and error.

I keep a separate counter per kind because the operations are independent. A requestAuth call must not throw away a record page that is still loading, and a fetchBalance must not drop a pending username lookup. requestUsername and fetchUsername use the same endpoint path but different helpers and different view methods. They get their own slots, REQUEST_USERNAME and REQUEST_BIND_CHECK, so that one does not supersede the other.

The code suggests another approach: cancel the older helper when a new call starts. That would need a cancel method on helpers that are defined elsewhere, and I would have to keep references to them. Ignoring results on the presenter side is enough, because the callbacks are the only path to the view. It also matches how the class already treats answers that arrive after clear(). Another option is to compare page numbers in fetchBalance and drop pages lower than the last one requested. That would help the record list only, and it would treat a refresh of page 1 as stale, which is exactly the case I need to deliver.

AuthConfirmCallback, AuthRequestCallback, BalanceCallback and UsernameCallback are public inner classes with public no-argument constructors. Some other code could create them with `presenter.new BalanceCallback()`. To keep that working, I give each of them a no-argument constructor that delegates to a package-private constructor with UNTRACKED, which is -1. shouldDeliver treats UNTRACKED as "not tied to any request" and checks only the view, which is exactly today's behaviour. Real request numbers start at 1 because the array starts at zero and nextRequest increments before it returns, so -1 never collides with a real number unless the counter wraps after about four billion calls. I ignore that. AccountCallback is private, so it only needs the constructor that takes a number.

Concrete values for the record list: with a fresh presenter, fetchBalance(1, 10) sets latestRequest[REQUEST_RECORDS] to 1 and creates AccountCallback(1). A second fetchBalance(1, 10) sets it to 2 and creates AccountCallback(2). Now suppose callback 2 answers first with list B and callback 1 answers afterwards with list A. Today the view receives B and then A, and A stays on screen. With numbering, B is delivered because 2 equals 2, and A is dropped because 1 does not equal 2. The view ends on B.

For the auth confirmation: two confirmAlipayAuth calls give callbacks numbered 1 and 2. If callback 2 succeeds and callback 1 later fails with some key and message, today the view gets onComplete followed by onConfirmError with that pair. With numbering it gets only onComplete. When there is only one call, nothing changes: the number matches, and the view receives the same success or the same unchanged key and message as before.

There is one behaviour change that the calling presenter has to tolerate. If it asks for page 2 and then page 3 before page 2 answers, page 2 is now dropped. The caller probably asks for the next page only after the previous one has arrived, which is the usual load-more pattern, but this still has to be checked. I do not want to change the AccountView interface to report page numbers. The calling presenter implements that interface, and a new method would break it.

Threading is simple here. The public methods are probably called on the main thread, and Volley delivers results there too, so reads and writes of latestRequest do not race. I don't add synchronization, because the existing view and isDetached checks make the same assumption. The array is final, and only its slots change. The mode field, the URLs, the retry policy and the parameter map stay exactly as they are, so nothing the server sees is different.

Some comments need updating. The class header comment says results are dropped only after clear(), so it now also has to mention superseded requests. The fetchBalance Javadoc should say that a newer call supersedes an older unanswered one. The comment on AccountCallback.onAccountMap says the view call is skipped only once clear() runs, which is no longer the whole story.

A test should pin down the following, using a recording AccountView and callbacks fired by hand in reverse order. For each of the five methods, after two calls, only the second callback reaches the view, on both the success path and the error path. A single call still delivers exactly once. Calls of different kinds do not affect each other: a requestAuth issued between two fetchBalance answers does not suppress the record list. A callback built with the public no-argument constructor still delivers while a view is attached. After clear(), nothing is delivered whatever the number.

@@ -1,9 +1,10 @@
 /*
  * Drives the Alipay account screens. Each public method builds a new helper, attaches one of the
  * inner callbacks and sends one request. The callbacks pass success and error to AccountView
- * methods, but only while a view is attached, so results reported after clear() are dropped. The
- * mode given at construction decides whether fetchBalance loads the received or the sent record
- * list.
+ * methods, but only while a view is attached and only for the latest request of their kind, so
+ * results reported after clear() and results of a request that a newer call of the same method
+ * has superseded are dropped. The mode given at construction decides whether fetchBalance loads
+ * the received or the sent record list.
  */
 package com.easemob.redpacketsdk.presenter.impl;
 
@@ -26,6 +27,19 @@
     // 1 loads received records, any other value loads sent records
     private int mode;
 
+    // request kinds, each with its own counter of issued requests
+    private static final int REQUEST_RECORDS = 0;
+    private static final int REQUEST_AUTH_CONFIRM = 1;
+    private static final int REQUEST_AUTH = 2;
+    private static final int REQUEST_USERNAME = 3;
+    private static final int REQUEST_BIND_CHECK = 4;
+
+    // marks a callback that is not tied to a request number and is never treated as superseded
+    private static final int UNTRACKED = -1;
+
+    // number of the most recent request of each kind; a callback holding another number is stale
+    private final int[] latestRequest = new int[5];
+
     /**
      * mode is set only here and is never reassigned, so fetchBalance sees the same value on every
      * call.
@@ -35,12 +49,32 @@
     }
 
     /**
+     * Starts a new request of the given kind and returns its number; any callback still waiting on
+     * an earlier request of that kind is superseded from now on.
+     */
+    private int nextRequest(int kind) {
+        latestRequest[kind]++;
+        return latestRequest[kind];
+    }
+
+    /**
+     * True while a view is attached and the callback belongs to the latest request of its kind.
+     * Untracked callbacks only check the view.
+     */
+    private boolean shouldDeliver(int kind, int requestId) {
+        if (isDetached()) {
+            return false;
+        }
+        return requestId == UNTRACKED || latestRequest[kind] == requestId;
+    }
+
+    /**
      * Sends user_id and auth_code as a parameter map through UploadAliAuthHelper;
      * AuthConfirmCallback then reports onComplete or onConfirmError.
      */
     public void confirmAlipayAuth(String authCode, String userId) {
         UploadAliAuthHelper helper = new UploadAliAuthHelper();
-        helper.setCallback(new AuthConfirmCallback());
+        helper.setCallback(new AuthConfirmCallback(nextRequest(REQUEST_AUTH_CONFIRM)));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
         params.put("auth_code", authCode);
@@ -52,16 +86,19 @@
 
     /**
      * page and pageSize go straight into the ApiUrls builders; both branches use AccountCallback,
-     * so either list arrives at onAccountResult and either error at onUsernameError.
+     * so either list arrives at onAccountResult and either error at onUsernameError. A newer call
+     * supersedes an older one that has not answered yet, so only the most recent request reaches
+     * the view.
      */
     public void fetchBalance(int page, int pageSize) {
+        int requestId = nextRequest(REQUEST_RECORDS);
         if (mode == 1) {
             ReceivedRecordHelper helper1 = new ReceivedRecordHelper();
-            helper1.setCallback(new AccountCallback());
+            helper1.setCallback(new AccountCallback(requestId));
             helper1.sendGetRequest(ApiUrls.getInstance().receivedUrl(page, pageSize));
         } else {
             SendRecordHelper helper2 = new SendRecordHelper();
-            helper2.setCallback(new AccountCallback());
+            helper2.setCallback(new AccountCallback(requestId));
             helper2.sendGetRequest(ApiUrls.getInstance().sentUrl(page, pageSize));
         }
     }
@@ -71,7 +108,7 @@
      */
     public void requestUsername() {
         AliUserHelper helper = new AliUserHelper();
-        helper.setCallback(new BalanceCallback());
+        helper.setCallback(new BalanceCallback(nextRequest(REQUEST_USERNAME)));
         helper.sendGetRequest("https://rpv2.redpacket.example/api/hongbao/alipay/rp/username");
     }
 
@@ -80,7 +117,7 @@
      */
     public void requestAuth() {
         AliAuthHelper helper = new AliAuthHelper();
-        helper.setCallback(new AuthRequestCallback());
+        helper.setCallback(new AuthRequestCallback(nextRequest(REQUEST_AUTH)));
         helper.sendGetRequest("https://rpv2.redpacket.example/api/hongbao/alipay/rp/auth-request");
     }
 
@@ -91,11 +128,17 @@
      */
     public void fetchUsername() {
         UnbindAliUserHelper helper = new UnbindAliUserHelper();
-        helper.setCallback(new UsernameCallback());
+        helper.setCallback(new UsernameCallback(nextRequest(REQUEST_BIND_CHECK)));
         helper.sendTokenRequest("https://rpv2.redpacket.example/api/hongbao/alipay/rp/username");
     }
 
     private class AccountCallback implements ResultCallback<Map<String, Object>> {
+
+        private final int requestId;
+
+        AccountCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(Map<String, Object> data) {
@@ -104,22 +147,33 @@
 
         @Override
         public void onError(String key, String message) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_RECORDS, requestId)) {
                 view.onUsernameError(key, message);
             }
         }
 
         /**
-         * This view call is skipped once clear() has set view to null.
+         * This view call is skipped once clear() has set view to null, and also when a newer
+         * fetchBalance call has superseded this request.
          */
         public void onAccountMap(Map<String, Object> data) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_RECORDS, requestId)) {
                 view.onAccountResult(data);
             }
         }
     }
 
     public class AuthConfirmCallback implements ResultCallback<String> {
+
+        private final int requestId;
+
+        public AuthConfirmCallback() {
+            this(UNTRACKED);
+        }
+
+        AuthConfirmCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -128,19 +182,29 @@
 
         @Override
         public void onError(String key, String message) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_AUTH_CONFIRM, requestId)) {
                 view.onConfirmError(key, message);
             }
         }
 
         public void onAuthDone(String data) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_AUTH_CONFIRM, requestId)) {
                 view.onComplete();
             }
         }
     }
 
     public class AuthRequestCallback implements ResultCallback<String> {
+
+        private final int requestId;
+
+        public AuthRequestCallback() {
+            this(UNTRACKED);
+        }
+
+        AuthRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -149,19 +213,29 @@
 
         @Override
         public void onError(String key, String message) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_AUTH, requestId)) {
                 view.onAuthError(key, message);
             }
         }
 
         public void onAuthRequestDone(String data) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_AUTH, requestId)) {
                 view.onAuthRequested(data);
             }
         }
     }
 
     public class BalanceCallback implements ResultCallback<String> {
+
+        private final int requestId;
+
+        public BalanceCallback() {
+            this(UNTRACKED);
+        }
+
+        BalanceCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -170,19 +244,29 @@
 
         @Override
         public void onError(String key, String message) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_USERNAME, requestId)) {
                 view.onBalanceError(key, message);
             }
         }
 
         public void onBalanceLoaded(String data) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_USERNAME, requestId)) {
                 view.onUsername(data);
             }
         }
     }
 
     public class UsernameCallback implements ResultCallback<String> {
+
+        private final int requestId;
+
+        public UsernameCallback() {
+            this(UNTRACKED);
+        }
+
+        UsernameCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -191,13 +275,13 @@
 
         @Override
         public void onError(String key, String message) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_BIND_CHECK, requestId)) {
                 view.onFetchError(key, message);
             }
         }
 
         public void onUsernameFetched(String data) {
-            if (!isDetached()) {
+            if (shouldDeliver(REQUEST_BIND_CHECK, requestId)) {
                 view.onBindRequired();
             }
         }
